Almost every toolbar action spells out the same grid width, and only the four search boxes really differ. The usual width is therefore repeated all down the list and once more in a comment, so the exceptions are hard to spot and changing the usual width means touching every entry. The swipe icon, which no action has, is likewise treated as something worked out per action. Please have each action state only what is particular to it, with shared values given once. Ids, labels, widths, order and everything callers read must stay exactly as they are.

The enum lists twenty-five actions, and each one passes three arguments: an id, a label and a span. The id and the label differ for every action, so they belong there. The span does not: twenty-one actions pass 2, and only search_box_1 to search_box_4 pass 3. The third argument mostly carries no information, yet a reader has to scan the whole column to find that out.

The same fact is then stated again in prose. The comment above search_box_1 says that the search boxes take 3 grid columns and every other action takes 2. That comment exists because the list itself does not show which value is the rule and which is the exception. It is also a second copy of the number, which goes stale silently if the usual width ever changes. The cause is simply that there is one constructor, it demands a span, and so there is no way to say "the usual one".

I want the usual width to stand in one named place and the ordinary actions to leave it out. A private constant, DEFAULT_SPAN, holds 2, and a second constructor taking only an id and a label passes it on to the existing three-argument one. The search boxes keep their explicit 3, so a third argument on a constant now means that the action departs from the rule. The three-argument constructor remains the one that fills the fields, so there is no second set of assignments to keep in step.

I consider deriving the span from the action instead, for example by testing whether the name begins with search_box, and reject it. It would take the 3 out of the list as well, but it would tie a layout value to the spelling of a constant, and a later wide action under another name would need the rule bent. I also leave the four 3s as literals. They sit on adjacent lines beneath a comment that explains them, and a second named constant would buy very little.

There is one language rule to respect. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are built before the other static fields are initialised. DEFAULT_SPAN is a static final int set from a literal, so it qualifies and the compiler substitutes its value. That is why it can be declared below the list, next to Companion and LOOKUP, and still be 2 when go_back is constructed. If someone later made it a computed value, the compiler would refuse it, which is better than a silent zero.

Two examples make the equivalence concrete. Today go_back is built from 0, its label and 2, so its span is 2. Afterwards it is built from 0 and its label, the short constructor supplies 2, and the long one receives the same three values as before. search_box_1 is built from 14, its label and 3 both before and after, goes straight to the long constructor, and keeps a span of 3.

The swipe icon is a smaller case of the same thing. Its comment says that no action has one, yet the field is declared blank and the constructor sets it to null alongside values such as key and swipeHint that really do depend on the arguments. A reader of the constructor may wonder which actions get an icon. Giving the field its null at the declaration puts the value right under the comment that explains it and leaves the constructor with work that depends on what it was given. The field stays public, final and of type Integer. Its initialiser runs once per constant, because the short constructor delegates to the long one.

For callers nothing moves. NavBar3 builds a NavItem from item.id and item.span, and it receives the same pair for every action. NavGestureView2 reads swipeIcon and compares it with null, and it still finds null. NavBarDefaults writes a span of 2 of its own for the page_manage item. That is a choice made for one stored layout rather than a reading of this enum, so I leave it alone, and DEFAULT_SPAN can stay private since nobody outside needs it.

The ids deserve particular care, because stored toolbar layouts keep them. I am shortening twenty-one constant declarations, and the only real way to do harm is to disturb an id, a label or the order while doing so. Each declaration keeps its first two arguments untouched and its position in the list, so the ordinals and the order of values() stay the same too. The constant names also stay, which matters because callers use them, for instance through action.name() in NavBarDefaults.

Several comments have to follow. The one above the search boxes should say that they take 3 columns instead of the default, without repeating the default's value. The description of the enum should explain that a constant gives a span only when it differs from DEFAULT_SPAN, since otherwise somebody adding an action may wonder whether the missing argument is an oversight. The summary at the top of the file should mention the default next to the derived title, swipe hint and key.

A test worth having would walk over all the actions and check that span is 3 for the four search boxes and 2 for everything else, with the numbers written out in the test rather than taken from the enum. It could pin the ids as well, say go_back at 0, search_box_1 at 14 and stub at 24, and check that swipeIcon is null throughout. Such a test should hold equally before and after, which is just what a change of this kind has to show.

The remaining risk is small. The two constructors differ in the number of their parameters, so no call can be ambiguous, and a constant that omits its label still fails to compile. What the compiler can no longer catch is a new wide action whose author forgets the span, which would quietly get 2 columns. I accept that, because 2 is the right answer for nearly every action and the comments say when to give another.

@@ -1,8 +1,8 @@
 /*
  * Enumerates toolbar actions with fixed ids. Each constant derives its title, swipe hint and
- * stored key from its label and id. fromId scans values in order to turn a stored id back into an
- * action and returns null for an unknown id. Companion and LOOKUP are one Lookup object that
- * forwards to fromId.
+ * stored key from its label and id, and takes DEFAULT_SPAN grid columns unless it gives its own
+ * span. fromId scans values in order to turn a stored id back into an action and returns null for
+ * an unknown id. Companion and LOOKUP are one Lookup object that forwards to fromId.
  */
 package unnamed;
 
@@ -10,40 +10,43 @@
  * The actions a toolbar item, a long press on it or a swipe on a toolbar can run. The id is what
  * the stored toolbar layouts (NavItem.type, NavBarItem.sl/sr/st/sb) keep, so ids must not change.
  * label names the action in menus and hints; span is the number of grid columns a new item of the
- * action takes.
+ * action takes, and a constant gives it only where it differs from DEFAULT_SPAN.
  */
 public enum BrowserTab {
-    go_back(0, "后退", 2),
-    go_forward(1, "前进", 2),
-    home(2, "主页", 2),
-    refresh(3, "刷新", 2),
-    page_manage(4, "多窗口", 2),
-    new_tab(5, "新建窗口", 2),
-    menu(6, "菜单", 2),
-    web_menu(7, "网页菜单", 2),
-    in_page_list(8, "页内历史", 2),
-    last_tab(9, "上一个窗口", 2),
-    next_tab(10, "下一个窗口", 2),
-    open_search_view(11, "搜索", 2),
-    site_set(12, "网站设置", 2),
-    download(13, "下载", 2),
+    go_back(0, "后退"),
+    go_forward(1, "前进"),
+    home(2, "主页"),
+    refresh(3, "刷新"),
+    page_manage(4, "多窗口"),
+    new_tab(5, "新建窗口"),
+    menu(6, "菜单"),
+    web_menu(7, "网页菜单"),
+    in_page_list(8, "页内历史"),
+    last_tab(9, "上一个窗口"),
+    next_tab(10, "下一个窗口"),
+    open_search_view(11, "搜索"),
+    site_set(12, "网站设置"),
+    download(13, "下载"),
     /**
-     * The search boxes take 3 grid columns; every other action takes 2.
+     * The search boxes take 3 grid columns instead of the default.
      */
     search_box_1(14, "搜索框1", 3),
     search_box_2(15, "搜索框2", 3),
     search_box_3(16, "搜索框3", 3),
     search_box_4(17, "搜索框4", 3),
-    ua(18, "UA", 2),
-    gm_menu(19, "脚本菜单", 2),
-    ad_mark(20, "标记广告", 2),
-    view_source(21, "查看源码", 2),
-    console(22, "控制台", 2),
-    see_cookie(23, "查看Cookie", 2),
-    stub(24, "占位", 2);
+    ua(18, "UA"),
+    gm_menu(19, "脚本菜单"),
+    ad_mark(20, "标记广告"),
+    view_source(21, "查看源码"),
+    console(22, "控制台"),
+    see_cookie(23, "查看Cookie"),
+    stub(24, "占位");
 
     public static final Lookup Companion = new Lookup();
     public static final Lookup LOOKUP = Companion;
+
+    /** The grid columns a new item takes when its action gives no span of its own. */
+    private static final int DEFAULT_SPAN = 2;
 
     public final int id;
     public final String label;
@@ -55,8 +58,14 @@
     /** The hint shown while a swipe on the toolbar would run this action. */
     public final String swipeHint;
     /** The icon shown with that hint; no action has one. */
-    public final Integer swipeIcon;
+    public final Integer swipeIcon = null;
 
+    /** An action of the usual width, DEFAULT_SPAN. */
+    BrowserTab(int id, String label) {
+        this(id, label, DEFAULT_SPAN);
+    }
+
+    /** An action with a span of its own. */
     BrowserTab(int id, String label, int span) {
         this.id = id;
         this.label = label;
@@ -66,7 +75,6 @@
         // action.
         this.key = Integer.valueOf(id);
         this.swipeHint = label;
-        this.swipeIcon = null;
     }
 
     /**
